When the address check closes, the listening screen gets only a yes or no. Nothing in the result says which address was confirmed or refused, or whether it was a delivery or a self-delivery one. A screen that checks more than one address, or that is recreated while the modal is open, has to keep its own copy and hope it still matches. Every answer, whether from confirm, cancel or a plain dismissal, should also carry the street, building number and self-delivery flag the modal was opened with. The existing Boolean must stay as it is for current listeners.

The modal answers in three places: the confirm handler, the cancel handler and onDismiss. Each builds its own Bundle, puts a single Boolean under RESULT_KEY and passes it to setFragmentResult under the same REQUEST_KEY. So the listener learns that something was accepted or refused, but not what. The address is known to the modal at that moment and is simply left out of the result.

That matters because the request key is one fixed constant for every instance. A screen that asks about a delivery address and later about a pickup one receives both answers through the same channel, and the two bundles look alike. The screen can remember what it last asked, but that memory has to survive recreation separately from the modal, which keeps its own arguments. The fragment result API also holds a result until a listener is started, so an answer may arrive some time after the question, and having the question travel with it removes the guesswork.

One alternative is to let the caller choose the request key per instance. That would separate two checks, but the listener would still need its own copy of the address, and it would mean another argument to carry through creation. Putting the address in the result is enough to tell the checks apart as long as the addresses or flags differ, and it gives the listener the data it most likely wants to use next. It also needs no change to how the modal is opened.

For the names, I could expose the existing argument keys such as ADDRESS_STREET and reuse them in the result. I prefer separate keys, because the argument keys are private and describe how the modal is opened; sharing them would turn an internal detail into something listeners depend on. The new constants RESULT_STREET, RESULT_BUILD_NUMBER and RESULT_IS_SELF_DELIVERY are internal, like RESULT_KEY, and are built from it by string templates, which Kotlin allows in a const val. They therefore cannot collide with RESULT_KEY or with each other.

With four values per result, repeating the bundle three times would invite one path to drift from the others. I move the construction into one private function, sendAddressResult, which takes the Boolean and fills in the rest from the fragment's fields. The three callers keep their position and order: both buttons still send before setting answered and closing, and onDismiss still returns early when answered is set. The comments explaining that order remain true. The header comment gains a sentence about the address, since the result is now more than the Boolean it describes.

Take a modal opened with "Lenina", "5" and false, then confirmed. At present the bundle holds one entry, true under RESULT_KEY. Afterwards it holds that same true plus "Lenina", "5" and false under the three new keys. Take another opened with "Lenina", an empty building number and true, then swiped away. At present the listener gets just false; afterwards it gets false with "Lenina", the empty string and true. I pass the raw values and not a joined display text, so the listener can tell a missing number from a street name that happens to end in one.

Existing listeners should not notice anything. The dialog test reads only the value under RESULT_KEY, which keeps its key, type and meaning on all three paths. The only visible difference is the extra entries, which would matter solely to code that counts or compares the whole bundle, and that is unlikely here. If a modal is ever created without arguments, the street and number are null; putString accepts null, and getString on the other side returns null, so nothing fails and the answer is still delivered.

A test should open the modal with a known address and check all four values after confirm, after cancel and after a dismissal without a button. A case with the self-delivery flag set and an empty number is worth including, because it proves the values come from the arguments and not from defaults. It should also pin that a button press still yields exactly one result, so that the shared function does not hide a second one.

@@ -3,7 +3,8 @@
  * through the fragment result API. newInstance packs the street, building number and flag into
  * arguments. onCreate copies them into fields, and onViewCreated renders them and wires the
  * buttons. The answered flag is shared by the button handlers and onDismiss, so a button press is
- * not followed by a second, false result.
+ * not followed by a second, false result. Every result also carries the address the answer is
+ * about, so a listener need not remember what it asked.
  */
 package app.ui.modal
 
@@ -26,6 +27,14 @@
 
         private const val REQUEST_KEY = "ru.goulash.todoki.CheckAddressModal.REQUEST_KEY"
         internal const val RESULT_KEY = "ru.goulash.todoki.CheckAddressModal.RESULT_KEY"
+
+        /**
+         * The address the answer is about, as the modal was opened with it: the street and the
+         * building number are strings, the self-delivery flag is a Boolean.
+         */
+        internal const val RESULT_STREET = "$RESULT_KEY.STREET"
+        internal const val RESULT_BUILD_NUMBER = "$RESULT_KEY.BUILD_NUMBER"
+        internal const val RESULT_IS_SELF_DELIVERY = "$RESULT_KEY.IS_SELF_DELIVERY"
 
         private const val ADDRESS_STREET = "ru.goulash.todoki.CheckAddressModal.ADDRESS_STREET"
         private const val ADDRESS_BUILD_NUMBER =
@@ -102,10 +111,21 @@
         )
     }
 
+    /**
+     * Reports the answer together with the address it is about. Confirm, cancel and a plain
+     * dismissal all go through here, so every result holds the same keys.
+     */
+    private fun sendAddressResult(isConfirmed: Boolean) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putBoolean(RESULT_KEY, isConfirmed)
+            putString(RESULT_STREET, street)
+            putString(RESULT_BUILD_NUMBER, buildNumber)
+            putBoolean(RESULT_IS_SELF_DELIVERY, selfDelivery)
+        })
+    }
+
     private fun onConfirmClicked(view: View) {
-        setFragmentResult(REQUEST_KEY, Bundle().apply {
-            putBoolean(RESULT_KEY, true)
-        })
+        sendAddressResult(true)
         // Set before dismiss() so that the onDismiss this triggers returns early instead of
         // reporting false after true.
         answered = true
@@ -113,9 +133,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        setFragmentResult(REQUEST_KEY, Bundle().apply {
-            putBoolean(RESULT_KEY, false)
-        })
+        sendAddressResult(false)
         // Set before closeModal() so that any dismissal that follows does not send a second false.
         answered = true
         closeModal()
@@ -128,8 +146,6 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (answered) return
-        setFragmentResult(REQUEST_KEY, Bundle().apply {
-            putBoolean(RESULT_KEY, false)
-        })
+        sendAddressResult(false)
     }
 }
